When the post-round scoreboard appears, every row pops in at once on the same frame, so the winner is visible immediately and the result lands with no build-up. The board should instead fill in one row at a time: last place first, then upwards, with the winner arriving last. Each row should glide into its spot from the right edge. The quick mode that already shortens the wait before the board should also speed up the row entrances. The moment the board counts as revealed, the music start and the button resume timing should all stay as they are.

Today update() accumulates frame time in elapsed and returns early until it reaches revealDelay. On the first frame past that point it plays the scoreboard music, calls buildRows(), copies the two fonts, sets revealed and resumes buttons for players whose canUseButtons() is true. From then on, every frame draws the background, the header and then every ResultRow in a plain for loop, plus the empty icon when roundPlayerCount is 0. Nothing in that loop depends on time, so all rows show up together on the reveal frame and never move.

The effect is that the result is given away instantly. buildRows() already arranges the rows with care. It walks the sorted players backwards, so rows[0] is the top row with rank medal 1 and the last entry is the bottom row with medal pc. With four players the rows sit at y 7.68, 5.61, 3.54 and 1.47. That ordering makes it natural to reveal from the bottom up: rank 4, then 3, then 2, then the winner.

I want each row to start its entrance a fixed interval after the row below it, and to slide in horizontally from the right over a short fixed time. I am adding three static constants: ROW_INTERVAL at 0.45 s, ROW_INTERVAL_SHORT at 0.15 s and ROW_SLIDE_TIME at 0.35 s. I am also adding two float fields. rowInterval holds the current gap. revealTime records the value of elapsed at the reveal step, and all entrance times are measured from it. The drawing moves into a new private drawRows(float shown), called with elapsed - revealTime.

I measure from revealTime rather than from revealDelay on purpose. setShortDelay() can be called at any time and rewrites revealDelay. If the row timing were computed as elapsed - revealDelay, a late call would jump from 3.2 to 0.5 and push every row 2.7 s further along in one frame. Capturing elapsed once, in the same block that sets revealed = true, makes the entrance clock independent of that field. It also absorbs the small overshoot when the reveal frame's dt carries elapsed past the delay.

For the slide I cannot move a ResultRow itself. Its positions are computed once in its constructor from the y it is given and the offset vectors, and besides its region setters and bind(), the code here only calls draw(batch) on it. So I offset the whole batch instead. I copy batch.getTransformMatrix() into restoreTransform and build slideTransform as that copy translated by dx along x. I set it on the batch, draw the row, and set restoreTransform back. This is plain libGDX SpriteBatch API, and Matrix4 comes from the same math package as Vector2, so the only new import is com.badlogic.gdx.math.Matrix4. Both matrices are preallocated fields, so the animation allocates nothing per frame. Swapping the transform flushes the batch, but that only happens for rows that are still moving. A settled row takes the early path and is drawn exactly as it is today, with no matrix change.

The obvious alternative is to fade rows in with the batch colour. That would not work reliably. Sprites carry their own vertex colour and ignore the batch colour, and the name and score text go through BitmapFont, which has its own colour too. A translation applies equally to sprites and text, so the slide is the one effect that treats every part of a row the same without touching ResultRow.

The slide distance is GameConfig.worldSize.x, the same world-size vector the constructor already uses to place the empty icon. The rows are laid out in world units, as the offset vectors say, so translating by the world width starts a row fully off the right edge. The easing is a quadratic ease-out: dx = (1 - progress)² × width, with progress = min(1, (shown - start) / ROW_SLIDE_TIME). The row moves fast at first and settles gently at exactly zero offset.

Here is a worked example with four players at the normal pace. The bottom row enters at shown = 0 and is settled by 0.35. Rank 3 starts at 0.45 and settles at 0.80. Rank 2 starts at 0.90 and settles at 1.25. The winner starts at 1.35 and settles at 1.70. At shown = 1.5, rows 4 to 2 are drawn in place, and the top row has progress 0.15 / 0.35 ≈ 0.43. Its remaining fraction is about 0.57, so it sits about 0.33 of the world width right of its final spot. Under the present code, all four rows are already fully in place at shown = 0. With two players, the loser row enters at 0 and the winner at 0.45, settled by 0.80.

setShortDelay() now also sets rowInterval to ROW_INTERVAL_SHORT, so the quick mode stays quick. Four rows then finish at 3 × 0.15 + 0.35 = 0.80 s after the reveal instead of 1.70 s. The slide time itself stays the same in both modes so the motion looks consistent. The method's comment needs rewriting. The old one says it only has an effect before the reveal, which stays true for revealDelay but is no longer true of the method as a whole: the shorter gap also applies to rows that have not entered yet. A row already mid-slide may jump ahead if the gap shrinks under it. That is acceptable for a speed-up request and cannot make any row end up in the wrong place.

reset() has to rearm the pacing as well. It now restores rowInterval to ROW_INTERVAL and clears revealTime, next to the existing resets of elapsed and revealDelay. The next round then plays at the normal pace, even if the previous one was shortened. The reset comment gains a clause saying so. The class header comment also needs correcting, because it currently says the rows are drawn on every frame after the reveal. That is now only true once each row's entrance time has come.

There are a few edge cases. With zero rows the loop does nothing, and the background, header and empty icon are drawn exactly as before. With one row, its order is 0, so it starts sliding on the reveal frame. The ordering index is count - 1 - k, so it follows the array rows.add() built, and any change to buildRows's walk order would flip the reveal order. A comment in drawRows ties the two together. Background and header are still drawn first each frame, so a sliding row passes over them just as a settled row does.

I am deliberately leaving the reveal step alone. Music still starts, fonts are still copied, revealed still becomes true and buttons still resume on the same frame as today. BattleScreen checks isRevealed() both to decide whether to keep calling update and, on its first run, to react to the reveal. Moving that signal to the end of the animation would change when gestures are forwarded, which the request rules out. The one visible consequence is that a player may act before the winner row has landed, which is exactly what they can do today. The reported result string from buildRows() is also untouched.

A test should pin down the timing. Drive update() with fixed dt values past 3.2 s and check that only the bottom row is drawn at first, and that the top row appears only after 3 × 0.45 s with four players. Check that after setShortDelay() the same happens at 3 × 0.15 s. Check that after reset() a second round again waits 3.2 s and then uses the 0.45 s gap. A further check should confirm that the batch's transform matrix after update() equals the one before it, so that nothing drawn later in the frame inherits a row's offset.

@@ -2,7 +2,8 @@
  * Draws the end-of-round scoreboard after a delay. update() adds up frame time, and once elapsed
  * reaches revealDelay it runs a one-time reveal: it builds one ResultRow per sorted player, plays
  * the scoreboard music, copies the shared fonts and resumes buttons for eligible players. After
- * the reveal it draws the background, header and rows on every frame. BattleMessageTask checks
+ * the reveal it draws the background and header on every frame, while the rows enter one after
+ * another from last place up to the winner, each sliding in from the right. BattleMessageTask checks
  * isRevealed() before forwarding post-round gestures. reset() must be called to rearm the delay
  * and clear the rows before the next round.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.bravoro.bubbles.Assets;
@@ -51,6 +53,24 @@
     private float elapsed, revealDelay;
     private boolean revealed;
 
+    /**
+     * Rows enter one after another from the bottom (last place) up to the top (rank 1). Each row
+     * starts rowInterval seconds after the one below it and slides in from the right edge of the
+     * world over ROW_SLIDE_TIME seconds, so the winner is the last row to arrive.
+     */
+    static final float ROW_INTERVAL = 0.45f;
+    static final float ROW_INTERVAL_SHORT = 0.15f;
+    static final float ROW_SLIDE_TIME = 0.35f;
+
+    /**
+     * revealTime is the value of elapsed when the reveal step ran; row entrance times are measured
+     * from it. rowInterval is ROW_INTERVAL by default, or ROW_INTERVAL_SHORT after setShortDelay.
+     */
+    private float revealTime, rowInterval;
+
+    private final Matrix4 restoreTransform = new Matrix4();
+    private final Matrix4 slideTransform = new Matrix4();
+
     private final Sprite emptyIcon;
 
     private final Sprite headerSprite, background;
@@ -60,6 +80,7 @@
         game = battle.game;
         batch = game.batch;
         revealDelay = 3.2f;
+        rowInterval = ROW_INTERVAL;
 
         background = new Sprite(BattleNotifier.resultBackground);
         elapsed = 0;
@@ -131,6 +152,7 @@
             nameFont = BattleNotifier.nameFont;
             scoreFont = BattleNotifier.scoreFont;
             revealed = true;
+            revealTime = elapsed;
 
             Collection<GameScreen> all = battle.getPlayers();
             for (GameScreen player : all)
@@ -142,35 +164,74 @@
         background.draw(batch);
         headerSprite.draw(batch);
 
-        for (ResultRow row : rows)
-            row.draw(batch);
+        drawRows(elapsed - revealTime);
 
         // When no one joined this round, the empty icon is drawn beside the background.
         if (battle.roundPlayerCount == 0)
             emptyIcon.draw(batch);
     }
 
+    /**
+     * Draws every row whose entrance has started. shown is the time in seconds since the reveal.
+     * A row still sliding is drawn through a translated batch transform, which is restored
+     * afterwards; a settled row is drawn directly.
+     */
+    private void drawRows(float shown) {
+        int count = rows.size;
+        float slideDistance = GameConfig.worldSize.x;
+
+        for (int k = 0; k < count; k++) {
+            // rows[0] is the top row (buildRows adds rows top first), so the bottom row,
+            // k = count - 1, enters first and the top row enters last.
+            int order = count - 1 - k;
+            float start = order * rowInterval;
+            if (shown < start)
+                continue;
+
+            ResultRow row = rows.get(k);
+            float progress = Math.min(1f, (shown - start) / ROW_SLIDE_TIME);
+            if (progress >= 1f) {
+                row.draw(batch);
+                continue;
+            }
+
+            // Ease out: fast at first, settling exactly into place at the end.
+            float remaining = 1f - progress;
+            float dx = remaining * remaining * slideDistance;
+
+            restoreTransform.set(batch.getTransformMatrix());
+            slideTransform.set(restoreTransform).translate(dx, 0, 0);
+            batch.setTransformMatrix(slideTransform);
+            row.draw(batch);
+            batch.setTransformMatrix(restoreTransform);
+        }
+    }
+
     public boolean isRevealed() {
         return revealed;
     }
 
     /**
-     * This only has an effect before the reveal, because update compares elapsed against
-     * revealDelay on every frame.
+     * Shortens both the wait before the reveal and the gap between row entrances. The shorter wait
+     * only has an effect before the reveal, because update compares elapsed against revealDelay on
+     * every frame; the shorter gap also applies to rows that have not entered yet.
      */
     public void setShortDelay() {
         revealDelay = 0.5f;
-    }
-
-    /**
-     * After reset, the next update waits the full 3.2 s again and rebuilds the rows. The fonts are
-     * kept.
+        rowInterval = ROW_INTERVAL_SHORT;
+    }
+
+    /**
+     * After reset, the next update waits the full 3.2 s again, rebuilds the rows and lets them
+     * enter at the normal pace. The fonts are kept.
      */
     public void reset() {
         rows.clear();
         revealed = false;
         elapsed = 0;
         revealDelay = 3.2f;
+        revealTime = 0;
+        rowInterval = ROW_INTERVAL;
         players = null;
     }
 }
